Generated chapter pages have one fixed look. The title block is always the same green and body paragraphs always use the same wide letter spacing, both for full chapters and for the title-only pages written in their place. Code that wants another title colour or tighter text has no way to ask for it. Let callers choose the title colour and the paragraph letter spacing when writing either kind of page, so the two can match. Callers that choose nothing must get exactly the output they get today, including how chapter text is split into paragraphs.

The look of a page is baked into string literals. In writeChapterHtml the colour #059D7F stands twice in the title markup, once for the bottom border and once for the text, and wrapTitle repeats both. The paragraph tag with "letter-spacing: 5px; " is written out afresh in every branch that splits the body. None of the method signatures has a parameter that reaches any of these values.

The reader and the download service both use writeXmlFile and writeChapterHtml, with the argument lists they have now. Those calls have to keep compiling and keep producing the same text. So the existing signatures stay, and each one passes a default look to a longer form that takes the choice as its last argument.

I want one small object for the look rather than two loose parameters. A title colour and a spacing in pixels would both be ints, sitting next to each other at the end of a list that already has five arguments, and swapping them would compile quietly. A PageStyle built once can also be handed to both writers, which is what makes a title-only page match the full chapter that probably replaces it later.

The colour comes in as an int, because that is how Android code normally carries colours. A string would need checking before going into a style attribute, while an int can only ever become six hex digits. Resource colours usually carry an alpha byte, so I mask with 0xFFFFFF: 0xFF059D7F and 0x059D7F both come out as #059D7F. Dropping alpha is a real limit, and the constructor comment says so.

Formatting needs some care. The pattern has to be "#%06X" and not "#%X", because the default itself starts with a zero: without the padding, 0x059D7F would become #59D7F, which is not a valid colour. The upper-case X also matches the letter case in today's markup, so the default output stays the same character for character.

The spacing is joined as a plain string instead of going through "%d". String.format localises decimal integers, so on a device set to a language with its own digits "%d" could put non-ASCII digits into the CSS. Hex conversion is not localised, so the colour is safe with format. An int joined with plus always gives ASCII digits, so 5 yields exactly "letter-spacing: 5px; ".

The title blocks already pass through String.format, so the colour can be an argument there too. It is needed twice, so I use explicit indexes: %1$s for the colour in both places, then %2$S for the title in writeChapterHtml and %2$s in wrapTitle. That difference in letter case matters. The chapter page upper-cases its title and wrapTitle does not, and merging the two blocks into one helper would invite losing that. I keep them as two blocks and only parameterise the colour.

The body is where the repetition really hurts. Ten branches each pick a delimiter, split, loop and write the same tag. Threading a style through as things stand would mean changing the same literal ten times, and missing one would give a page whose spacing depends on which whitespace the source happened to use. What the branches truly decide is only the delimiter, so each one can set that, and a single loop after them can write the paragraphs.

The order and the oddities of that chain must survive. The test for full-width spaces looks for two of them followed by another space but splits on the two alone, and I leave it that way. The <br> branch rewrites the text before splitting on four spaces, so it still has to change fmCont as well as choose a delimiter. The regex forms of the newline delimiters carry over as they are.

The final else writes text without any delimiter as it stands, with no paragraph tag. I keep that, which means the chosen spacing has no effect on such a chapter, just as the fixed 5px has none now. Wrapping it would change the default output, and I am not asked for that. The comment on the new form of writeChapterHtml states it, so that nobody takes it for an oversight. A null delimiter marks this case plainly.

Take the content "one\ntwo". Today it gives two paragraphs, each opened with <p style="letter-spacing: 5px; ">. With the default style the newline branch picks "\\n", the loop writes the same tag before "one" and before "two", and the result is identical. With a style built from 0x3366CC and 0, the same text gives the same two paragraphs opened with "letter-spacing: 0px; ", while the title border and title text both use #3366CC.

Take the content "word" with the title "ch". Today the title block shows "CH" in #059D7F and the body is the bare text "word". With the 0x3366CC style the title is still "CH", now in the new colour, and the body is still bare "word". Calling writeXmlFile with "ch" and the same style gives "ch" in lower case and the same colour, because wrapTitle keeps the case as given.

The style builds its colour text and its opening paragraph tag once, in the constructor, and keeps both in final fields. The default can therefore be one shared constant, and the loop only joins strings. Zero is a sensible spacing and negative values are valid CSS, so I set no bounds. The style parameter is marked @NonNull, since a caller with no preference has the shorter form. A style only affects pages written with it, so a chapter already on disk keeps its look until something writes it again.

A test should first pin the default: for one input per delimiter, including <br>, the full-width case and text with no delimiter, the short form should write exactly the text it writes now. Then it should check that a custom style reaches both colour positions and every paragraph, that 0x00000F becomes #00000F, and that an opaque alpha byte makes no difference. Last, writeXmlFile and writeChapterHtml given the same style should carry the same colour, with the title upper-cased only in the latter.

@@ -6,6 +6,8 @@
  * newline or space patterns, and writes one styled paragraph per piece to
  * book/<sign>/<chapterId>.html under the app's files directory. extractText is a separate
  * XPath-based extractor, and saveHtmlFile and writeXmlFile write raw content or a title-only page.
+ * A PageStyle sets the title colour and letter spacing of the pages from writeChapterHtml and
+ * writeXmlFile.
  */
 package com.book.search.goodsearchbook.utils;
 
@@ -35,6 +37,28 @@
 import us.codecraft.xsoup.Xsoup;
 
 public class HtmlUtils {
+
+    /**
+     * Look of a generated page: the colour of the title block and the letter spacing of the body
+     * paragraphs. DEFAULT is used by the methods that take no style.
+     */
+    public static class PageStyle {
+        public static final PageStyle DEFAULT = new PageStyle(0x059D7F, 5);
+
+        private final String titleColor;
+        private final String paragraphTag;
+
+        /**
+         * titleColor is an Android colour int whose alpha is dropped, so 0xFF059D7F and 0x059D7F
+         * give the same title. letterSpacingPx may be 0 for no extra spacing, or negative.
+         */
+        public PageStyle(int titleColor, int letterSpacingPx) {
+            // "%06X" keeps leading zeros and is not localized. "%d" could write non-ASCII digits
+            // in some locales, so the spacing is concatenated instead.
+            this.titleColor = String.format("#%06X", titleColor & 0xFFFFFF);
+            this.paragraphTag = "<p style=\"letter-spacing: " + letterSpacingPx + "px; \">";
+        }
+    }
 
     /**
      * 提取指定标签的内容，可选去掉其中的链接标签
@@ -91,6 +115,15 @@
      * space. Text containing none of them is written as one unwrapped block.
      */
     public static String writeChapterHtml(Context context, String bookSign, long chapterId, String sectionTitle, String content) {
+        return writeChapterHtml(context, bookSign, chapterId, sectionTitle, content, PageStyle.DEFAULT);
+    }
+
+    /**
+     * Same as above, with the title colour and paragraph letter spacing taken from style. Text
+     * written as one unwrapped block has no paragraph tag, so the letter spacing does not apply
+     * to it.
+     */
+    public static String writeChapterHtml(Context context, String bookSign, long chapterId, String sectionTitle, String content, @NonNull PageStyle style) {
         File chapterFile = getChapterFile(context, bookSign, chapterId);
         try {
             BufferedWriter out = new BufferedWriter(new FileWriter(chapterFile));
@@ -101,78 +134,55 @@
             out.write("<h1>" + String.format( "<div>\n" +
                             "    <div style=\"margin: 5px 0;\">\n" +
                             "        <div style=\"padding-bottom: 5px;\">\n" +
-                            "            <div style=\"border-bottom-width: 2px; border-bottom-style: solid; border-bottom-color: #059D7F; margin: 0px 0px 10px; padding-left: 8px;\">\n" +
-                            "                <div style=\"color: #059D7F; line-height: 35px; font-weight: bold;\">\n" +
-                            "                    <span style=\"vertical-align: bottom; display: inline-block;  \"> <h4>%S</h4> </span>\n" +
+                            "            <div style=\"border-bottom-width: 2px; border-bottom-style: solid; border-bottom-color: %1$s; margin: 0px 0px 10px; padding-left: 8px;\">\n" +
+                            "                <div style=\"color: %1$s; line-height: 35px; font-weight: bold;\">\n" +
+                            "                    <span style=\"vertical-align: bottom; display: inline-block;  \"> <h4>%2$S</h4> </span>\n" +
                             "                </div>\n" +
                             "            </div>\n" +
                             "        </div>\n" +
                             "    </div>\n" +
                             "</div>"
-                    , sectionTitle) + "</h1>\n");
+                    , style.titleColor, sectionTitle) + "</h1>\n");
             out.write("<hr>\n");
 
             // Trimming first means whitespace at the ends cannot pick a delimiter; "  abc" with no
             // inner spaces is written as a single block.
             String fmCont = content.trim();
+            // Regex to split on, or null when the text contains none of the delimiters.
+            String delimiter = null;
             // The marker is checked first, so output of applyRules is split on it even when it
             // also contains newlines.
             if (fmCont.contains(paragraphSeparator)) {
-                String[] split = fmCont.split(paragraphSeparator);
-                for (String s : split) {
-                    out.write("<p style=\"letter-spacing: 5px; \">" + s + "</p>\n");
-                }
+                delimiter = paragraphSeparator;
             } else if (fmCont.contains("\r\n\r\n")) {
-                String[] split = fmCont.split("\\r\\n\\r\\n");
-                for (String s : split) {
-                    out.write("<p style=\"letter-spacing: 5px; \">" + s + "</p>\n");
-                }
+                delimiter = "\\r\\n\\r\\n";
             } else if (fmCont.contains("\n\n\t")){
-                String[] split = fmCont.split("\\n\\n\\t");
-                for (String s : split) {
-                    out.write("<p style=\"letter-spacing: 5px; \">" + s + "</p>\n");
-                }
+                delimiter = "\\n\\n\\t";
             } else if (fmCont.contains("\n")) {
-                String[] split = fmCont.split("\\n");
-                for (String s : split) {
-                    out.write("<p style=\"letter-spacing: 5px; \">" + s + "</p>\n");
-                }
+                delimiter = "\\n";
             } else if (fmCont.contains("<br>")) {
                 // <br> becomes four spaces and the text is split on four spaces, so four-space
                 // runs already in the text also start new paragraphs.
                 fmCont = fmCont.replaceAll("<br>", "    ");
-                String[] split = fmCont.split("    ");
-                for (String s : split) {
-                    out.write("<p style=\"letter-spacing: 5px; \">" + s + "</p>\n");
+                delimiter = "    ";
+            } else if (fmCont.contains("　　 ")) {
+                delimiter = "　　";
+            } else if (fmCont.contains("    ")) {
+                delimiter = "    ";
+            } else if (fmCont.contains("   ")) {
+                delimiter = "   ";
+            } else if (fmCont.contains("  ")) {
+                delimiter = "  ";
+            } else if (fmCont.contains(" ")) {
+                delimiter = " ";
+            }
+
+            if (delimiter == null) {
+                out.write(fmCont);
+            } else {
+                for (String s : fmCont.split(delimiter)) {
+                    out.write(style.paragraphTag + s + "</p>\n");
                 }
-            } else if (fmCont.contains("　　 ")) {
-                String[] split = fmCont.split("　　");
-                for (String s : split) {
-                    out.write("<p style=\"letter-spacing: 5px; \">" + s + "</p>\n");
-                }
-            } else if (fmCont.contains("    ")) {
-                String[] split = fmCont.split("    ");
-                for (String s : split) {
-                    out.write("<p style=\"letter-spacing: 5px; \">" + s + "</p>\n");
-                }
-            } else if (fmCont.contains("   ")) {
-                String[] split = fmCont.split("   ");
-                for (String s : split) {
-                    out.write("<p style=\"letter-spacing: 5px; \">" + s + "</p>\n");
-                }
-            } else if (fmCont.contains("  ")) {
-                String[] split = fmCont.split("  ");
-                for (String s : split) {
-                    out.write("<p style=\"letter-spacing: 5px; \">" + s + "</p>\n");
-                }
-            } else if (fmCont.contains(" ")) {
-                String[] split = fmCont.split(" ");
-                for (String s : split) {
-                    out.write("<p style=\"letter-spacing: 5px; \">" + s + "</p>\n");
-                }
-            }
-            else {
-                out.write(fmCont);
             }
 
             out.write("</body></html>");
@@ -488,6 +498,14 @@
      * page holding only the wrapped title.
      */
     public static boolean writeXmlFile(String title, String filePath) {
+        return writeXmlFile(title, filePath, PageStyle.DEFAULT);
+    }
+
+    /**
+     * Same as above, with the title colour taken from style. The page has no body paragraphs, so
+     * the letter spacing is not used.
+     */
+    public static boolean writeXmlFile(String title, String filePath, @NonNull PageStyle style) {
         if (TextUtils.isEmpty(filePath)) return false;
 
         File file = new File(filePath);
@@ -499,7 +517,7 @@
 
             out.write(xmlDeclaration + "<html><body>");
 
-            out.write("<h1>" + wrapTitle(title) + "</h1>");
+            out.write("<h1>" + wrapTitle(title, style) + "</h1>");
             out.write("</body></html>");
 
             out.flush();
@@ -516,18 +534,25 @@
      * uppercasing it.
      */
     public static String wrapTitle(String title) {
+        return wrapTitle(title, PageStyle.DEFAULT);
+    }
+
+    /**
+     * Same as above, with the border and text colour taken from style.
+     */
+    public static String wrapTitle(String title, @NonNull PageStyle style) {
         return String.format( "<div>\n" +
                         "    <div style=\"margin: 5px 0;\">\n" +
                         "        <div style=\"padding-bottom: 5px;\">\n" +
-                        "            <div style=\"border-bottom-width: 2px; border-bottom-style: solid; border-bottom-color: #059D7F; margin: 0px 0px 10px; padding-left: 8px;\">\n" +
-                        "                <div style=\"color: #059D7F; line-height: 35px; font-weight: bold;\">\n" +
-                        "                    <span style=\"vertical-align: bottom; display: inline-block;  \"> <h4>%s</h4> </span>\n" +
+                        "            <div style=\"border-bottom-width: 2px; border-bottom-style: solid; border-bottom-color: %1$s; margin: 0px 0px 10px; padding-left: 8px;\">\n" +
+                        "                <div style=\"color: %1$s; line-height: 35px; font-weight: bold;\">\n" +
+                        "                    <span style=\"vertical-align: bottom; display: inline-block;  \"> <h4>%2$s</h4> </span>\n" +
                         "                </div>\n" +
                         "            </div>\n" +
                         "        </div>\n" +
                         "    </div>\n" +
                         "</div>"
-                , title);
+                , style.titleColor, title);
     }
 
 }
